When a chat login fails, the user gets a toast, but the login screen's loading dialog is closed only on the success path. After a wrong password, an unreachable server or any other error, the dialog can stay on top of the form and get in the way of another attempt. Every login outcome should close the loading dialog if it is open, with the same three error messages as today. The login screen must be able to show its dialog again on a retry. If the screen holding the dialog has already gone, the result should still be handled normally instead of crashing.

The result handler treats its outcomes unevenly. For 0 it checks whether UserLoginActivity.loadingDialog exists and is showing, dismisses it, sets the static field to null and finishes the activity. For 3, 4 and 5 it only builds a toast and breaks. Nothing in those three branches touches the dialog, so as far as this task is concerned a failed login leaves the dialog exactly as it was while the attempt ran. The login screen probably has no other signal that the attempt is over, because the task is started and then reports only through this handler.

Take result 3 with the dialog showing. Under the present lines the invalid username or password toast appears and fades, and isShowing() still returns true afterwards, so the form stays covered by an indicator for work that has ended. Under the new lines the dialog is dismissed first, then the same toast is shown with the same short duration, and isShowing() is false. Results 4 and 5 behave the same way with their own messages. Result 0 with a showing dialog still ends with the dialog dismissed, the field null and the activity finished.

The obvious shortcut is to copy the success block into each failing case, but that block also nulls the field, which is only clearly safe when the screen is about to finish. On failure the screen stays up, and it may well create its dialog once and call show() on that same object for every attempt. Nulling the field there could turn a stuck dialog into a null pointer on the second try. So I separate the two steps: a small method dismisses the dialog and reports whether it was open, and only the success case goes on to clear the field, under the same condition as now.

I also consider one dismissal ahead of the whole switch. It would cover all the codes in one place, but on success it would close the dialog before the config is saved and the next screen is opened, and the user could glimpse the bare form in between. Keeping the call where the success case already does it preserves that order. For the failures, a second method closes the dialog and shows the toast. The three cases differ only in their string resource, so passing the message id removes the repetition and makes it hard for one failure to forget the dialog.

Closing on failure brings in a risk that the toast alone does not carry. If the activity that owns the dialog is destroyed while the login runs, say by a configuration change, the dialog can still claim to be showing although its window is gone, and on Android dismiss() can then throw IllegalArgumentException. Without protection, a failure that today ends in a toast could end in a crash. I catch just that exception around dismiss() and print the stack trace. The method still returns true in that case, so the success path drops its stale reference and carries on.

That catch applies to success as well, since both paths share the method. There the same exception would currently escape before finish() is reached; now the handler continues to it. I regard this as part of the same requirement, that an outcome is handled whatever state the dialog is in.

The splash screen also starts this task, and there the dialog field is probably null. The method then returns false without doing anything, so a failure from that entry point still produces only its toast. The constructor and its arguments do not change, so neither that caller nor the login screen needs any adjustment. The comment at the top of the class describes what each code leads to, so it should mention the dialog too.

Tests should drive each of 3, 4 and 5 with a showing dialog and check that it is closed, that the field still holds the same object and that the right message appears. A retry that shows the dialog again is worth covering, as is a failure with a null field. For success, the test should pin that the field ends up null and the activity is finishing.

@@ -3,7 +3,8 @@
  * performLogin sets up the resource name, logs in on the shared ConnectionManager connection only
  * when its identity differs, and returns a code. onPostExecute acts on that code: for 0 it saves
  * the config, starts the services and opens MainActivity, and for 3, 4 or 5 it shows an error. The
- * LoginConfig is shared by both steps and changed in between.
+ * login screen's loading dialog is closed in every one of these cases. The LoginConfig is shared by
+ * both steps and changed in between.
  */
 package com.lorrirel.gym.ui.gim.task;
 
@@ -92,9 +93,7 @@
 
 			// The login screen's dialog is static, so it is nulled after dismissal; context must
 			// be an Activity, since it is cast and finished next.
-			if (UserLoginActivity.loadingDialog != null
-					&& UserLoginActivity.loadingDialog.isShowing()) {
-				UserLoginActivity.loadingDialog.dismiss();
+			if (dismissLoadingDialog()) {
 				UserLoginActivity.loadingDialog = null;
 			}
 			((Activity) context).finish();
@@ -104,29 +103,42 @@
 			}
 			break;
 		case 3:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.message_invalid_username_password),
-					Toast.LENGTH_SHORT).show();
+			showLoginError(R.string.message_invalid_username_password);
 			break;
 		case 4:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.message_server_unavailable),
-					Toast.LENGTH_SHORT).show();
+			showLoginError(R.string.message_server_unavailable);
 			break;
 		case 5:
-			Toast.makeText(
-					context,
-					context.getResources()
-							.getString(R.string.unrecoverable_error),
-					Toast.LENGTH_SHORT).show();
+			showLoginError(R.string.unrecoverable_error);
 			break;
 		}
 
 		super.onPostExecute(result);
+	}
+
+	// Closes the login screen's loading dialog and returns whether it was open. The static field is
+	// left alone here, so a login screen that stays up can show the same dialog again.
+	private boolean dismissLoadingDialog() {
+		if (UserLoginActivity.loadingDialog == null
+				|| !UserLoginActivity.loadingDialog.isShowing()) {
+			return false;
+		}
+		try {
+			UserLoginActivity.loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen that owned the dialog went away while the login was running.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	// Ends a failed login: the dialog goes first, so the form is usable again under the toast.
+	private void showLoginError(int messageId) {
+		dismissLoadingDialog();
+		Toast.makeText(
+				context,
+				context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Integer performLogin() {
